Ranking responses do not always have something to say in every section, and the model copes with only one way of expressing that: leaving the key out. An explicit null replaces the empty default and leaves a null inside a property declared as non-null. An empty array where a section object is expected fails the whole response, including the rankings that are fine. A section or entry field that arrives empty, whether as null, an empty array or an empty object, should read exactly like a missing key. Populated data, and the JSON written back out, must stay as they are.

The model leans on constructor defaults. Every property starts from something empty, such as Gender(), Format(), arrayListOf() or an empty string, and because every parameter has a default, Gson can use the no-arg constructor and then overwrite only the fields whose keys it meets. That gives a good result when a key is absent. It gives no protection once the key is there with nothing useful behind it, because Gson assigns whatever it decodes.

There are two separate ways this goes wrong. With an explicit null, Gson writes null by reflection into a field that Kotlin believes can never be null. No exception happens at parse time; it comes later, in whatever code first touches the value. With an empty array in place of an object, the reflective adapter asks for the start of an object, finds the start of an array and throws. Since all of this is one document, a single hollow section takes the other sections down with it.

A small input shows the first case. Take a player ranking whose man section is {"odi": null}. Under the present lines the Gender is built with odi as Format(), then the key is met and odi becomes null. Reading man.odi.batsmen then fails with a null pointer, although the type says that chain is safe. What I want is for odi to keep Format(), so batsmen is simply an empty list.

The second case is {"man": [], "women": {...}} with a fully populated women section. Today the man key is decoded as a Gender, the array does not fit, and a JsonSyntaxException ends the parse, so the women's rankings never arrive either. Treated as an absent key, man stays at Gender() and women is decoded normally. The mirror image, an empty object where a list such as allRounders is expected, fails today for the same reason and should be handled in the same way.

This matters beyond the parse itself. RankingTabFragment receives a RankingModel.Gender as an argument and reads it back as a serializable, and RankingAdapter takes an ArrayList of RankingData and binds entries one by one. A null slipped into a Gender can therefore travel through the arguments and surface a long way from the response that caused it. Repairing it in the callers would mean null checks on types that claim not to need them, repeated at each level of nesting.

I considered making the properties nullable. That would be honest about what Gson can do, but it changes the type seen by every reader and pushes the fallback outward, when the right fallback is already written beside each property. Backing fields with getters would keep the types, but they would upset the constructor parameters and copy for a large number of properties. The defaults are correct already; the trouble is only that an empty value is allowed to replace them.

So the approach is to remove empty members before the reflective adapter sees them. A TypeAdapterFactory attached with JsonAdapter reads the object as a JsonElement, keeps the members that hold something, and hands the rest of the work to the delegate adapter. Whatever is left out behaves as a missing key, which means no default has to be stated a second time. It also needs nothing from the place where Gson is configured, since the annotation travels with the class.

I put the annotation on each class in the tree instead of walking the whole tree from RankingModel. Each class then owns the rule for its own members, and a Gender or a RankingData decoded alone behaves the same as one inside a full response. The price is that nested sections pass through a JsonElement at more than one level, which costs some extra allocation. For a ranking response I accept that in exchange for a rule that has no special entry point.

The factory must not alter the tree it is given. Gson can hand back the very element that a caller passed to fromJson, so removing members from it could change an object the caller still holds. I therefore copy the kept members into a new JsonObject. Scalars pass through untouched: an empty string, a "0" or a false is a value, not an absence. Text fields still accept numbers in the JSON, because the delegate reads a number out of the tree as its text, so a points value of 893 remains "893".

Some behaviour deliberately stays strict. A non-empty array or a plain string where a section object belongs is still a mismatch and still fails, because hiding it would discard real data. The position or path in that error's message may differ, as the delegate now reads from a tree and not directly from the stream. A null standing as an element inside a list also remains a null element, since it is not a member of any object; dropping entries from a list is a different decision. A null for the entire model is still null too, because JsonAdapter is null-safe by default.

For entries, the visible effect is that {"avg": null, "category": "x"} gives avg as an empty string instead of null, with category still "x". An empty array or object in a text field also becomes the empty string, where today it raises an exception. Writing goes straight to the delegate, so the JSON produced from a model does not change. The classes gain no fields, so their Java serialization is unaffected. The factory is created reflectively by Gson, so if release builds shrink code, the keep rules still have to be checked for it.

Tests should decode each empty form, null, [] and {}, for a section object, for a list and for a text field, and compare the result with the same JSON without that key. One test should pair an empty man section with a populated women section and assert that the women's entries survive. Others should pin that a numeric points value keeps its text, that a non-empty array in place of a section still throws, and that decoding from a JsonElement leaves that element unchanged.

@@ -6,14 +6,69 @@
  */
 package app.model
 
+import com.google.gson.Gson
+import com.google.gson.JsonArray
+import com.google.gson.JsonElement
+import com.google.gson.JsonObject
+import com.google.gson.TypeAdapter
+import com.google.gson.TypeAdapterFactory
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
+import com.google.gson.reflect.TypeToken
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonWriter
 import java.io.Serializable
 import java.util.ArrayList
 
 /**
+ * Reads an object as if its empty members were missing, so that the constructor defaults of the
+ * annotated class stay in place. Null, [] and {} count as empty; scalars such as "" or 0 do not.
+ * Writing is left to Gson's own adapter.
+ */
+private class EmptyAsMissingFactory : TypeAdapterFactory {
+    override fun <T> create(gson: Gson, type: TypeToken<T>): TypeAdapter<T> {
+        val delegate = gson.getDelegateAdapter(this, type)
+        val elementAdapter = gson.getAdapter(JsonElement::class.java)
+
+        return object : TypeAdapter<T>() {
+            override fun write(out: JsonWriter, value: T) {
+                delegate.write(out, value)
+            }
+
+            override fun read(reader: JsonReader): T {
+                val json = elementAdapter.read(reader)
+                // Anything but an object goes on unchanged, so a real mismatch still fails.
+                return delegate.fromJsonTree(if (json is JsonObject) withoutEmpty(json) else json)
+            }
+        }
+    }
+
+    /**
+     * Builds a new object, because the source may belong to a tree that the caller still holds.
+     */
+    private fun withoutEmpty(source: JsonObject): JsonObject {
+        val kept = JsonObject()
+        for ((key, value) in source.entrySet()) {
+            if (!isEmpty(value)) {
+                kept.add(key, value)
+            }
+        }
+        return kept
+    }
+
+    private fun isEmpty(value: JsonElement): Boolean = when (value) {
+        is JsonArray -> value.size() == 0
+        is JsonObject -> value.entrySet().isEmpty()
+        else -> value.isJsonNull
+    }
+}
+
+/**
  * Every constructor parameter here and in the nested classes has a default, so Kotlin emits a
- * no-arg constructor and a key missing from the JSON keeps its empty default.
+ * no-arg constructor and a key missing from the JSON keeps its empty default. A key whose value
+ * is null, [] or {} is treated as missing.
  */
+@JsonAdapter(EmptyAsMissingFactory::class)
 data class RankingModel(
     @SerializedName("player_ranking")
     val playerRanking: Ranking = Ranking(),
@@ -23,6 +78,7 @@
     /**
      * The JSON keys are "man" and "women", and the property names match them as written.
      */
+    @JsonAdapter(EmptyAsMissingFactory::class)
     data class Ranking(
         @SerializedName("man")
         val man: Gender = Gender(),
@@ -30,6 +86,7 @@
         val women: Gender = Gender()
     ) : Serializable
 
+    @JsonAdapter(EmptyAsMissingFactory::class)
     data class Gender(
         @SerializedName("odi")
         val odi: Format = Format(),
@@ -42,6 +99,7 @@
     /**
      * For example, a men's ODI batting list is reached as playerRanking.man.odi.batsmen.
      */
+    @JsonAdapter(EmptyAsMissingFactory::class)
     data class Format(
         @SerializedName("allRounders")
         val allRounders: ArrayList<RankingData> = arrayListOf(),
@@ -55,6 +113,7 @@
      * Player and team lists share this entry type. Every field, including rank, points, rating and
      * is_women, is kept as text, so callers must parse numbers and flags themselves.
      */
+    @JsonAdapter(EmptyAsMissingFactory::class)
     data class RankingData(
         @SerializedName("avg")
         val avg: String = "",
@@ -100,6 +159,7 @@
         val updatedAt: String = ""
     ) : Serializable
 
+    @JsonAdapter(EmptyAsMissingFactory::class)
     data class TeamRanking(
         @SerializedName("man")
         val man: TeamGender = TeamGender(),
@@ -110,6 +170,7 @@
     /**
      * Unlike Format, each format maps straight to a list of entries with no role split.
      */
+    @JsonAdapter(EmptyAsMissingFactory::class)
     data class TeamGender(
         @SerializedName("odi")
         val odi: ArrayList<RankingData> = arrayListOf(),
